Ad exposures are counted per slot, not per ad. Once one ad in a slot is reported, every other ad with the same sport kind, ad type and place counts as already exposed until `removeExposure` is called. A banner that rotates several ads through one slot therefore under-reports all but the first, and the exposure figures are wrong for the others.

Each distinct ad shown in a slot should be reported once, even when two appear in quick succession. `isExposed` should answer for the specific ad. `removeExposure` should still reset the whole slot.

The exposure bookkeeping rests on one idea: an `ADStatisticItem` made of the sport kind and the `adType` text joined to `statisticPlace`. `reportExposure` adds such an item to `exposureList`, and `containsExposure` looks for one that matches on both parts. The ad's own id takes no part in either step. What the list remembers is therefore that a slot has been reported, not that an ad has been reported.

That is good enough while a slot only ever holds one ad. It breaks as soon as a slot holds several. The find page banner calls `reportExposure` for `bannerList[0]` and also for `bannerList[position]`, so several ads from one list reach this method. Ads from one banner probably share the same type, place and sport kind, and in that case only the first one gets through.

A concrete case shows it. I take two ads with the same sport kind, `adType` 8 and `statisticPlace` "score", one with `adId` "101" and the other with "102". Under the present lines, the first call finds nothing in the list, passes the wait check with the key "8score", stores an item with that key and reports "101". The second call builds "8score" again, finds the stored item, and `isExposed` returns true. Nothing is sent for "102", neither the network statistic nor the `ad_show` event.

There is a second obstacle behind the first. `HasWaitEnoughTime.isOK` also receives the slot key, together with 100, which is probably a number of milliseconds. If I fixed only the list lookup, two different ads arriving close together in one slot would still compete for the same wait, and the later one would probably be refused. A refused call records nothing, so a later call can try again, but a banner may not make that later call soon. The wait therefore has to be kept per ad as well.

I want the record to carry both facts: the slot and the ad id. A small private class, `ExposureRecord`, holds an `ADStatisticItem` for the slot and the `adId` next to it. It answers two questions about a bean: whether the bean belongs to the same slot, and whether it is the same ad in that slot. The second question is the first one plus a comparison of ids, so the two cannot disagree about what a slot is.

The tempting shortcut is to append the id to the string inside `ADStatisticItem` and leave everything else alone. That would make `containsExposure` work per ad, but it would also narrow `removeExposure` to a single ad, because it compares the same string. `AdvertisementPresenter` calls `removeExposure(adBean)`, probably when an ad is loaded or is about to be shown again. If only that bean's own record disappeared, an ad that left the slot and came back later could stay marked as exposed.

So `removeExposure` keeps its present scope and drops every record whose slot matches the bean, whatever the ad id is. For a slot that has reported "101" and "102", one call with either bean clears both, and each can be reported again. For a slot with a single ad the effect is the same as today: its one entry goes away.

With the new lines, the example runs differently. The call for "101" stores a record for the slot "8score" with the id "101", after a wait check on "8score_101". The call for "102" finds a record in the same slot but with another id, so `isExposed` returns false. Its wait check uses "8score_102", which is independent of the first, and the ad is recorded and reported. A repeated call for "101" still stops at `isExposed`, so layout callbacks that fire many times do not inflate the count.

The slot text is built in three places today: in the lookup, in the report and in the removal. A comment in `removeExposure` even warns that two of them must stay in step. Since I am touching all three anyway, I move the expression into one private function, `slotKeyOf`, in the companion object, where the nested record class can reach it too. The resulting text is the same, so "8score" stays "8score", and the warning turns into a plain statement of what gets removed.

Ads without an id deserve a thought. If two beans in one slot both have an empty `adId`, the record cannot tell them apart and treats them as the same ad. That is exactly how the slot rule treats them now, so nothing gets worse for them. Comparing more fields, such as the picture URL, would be guesswork about what identifies an ad, and the id is what the statistic is submitted under.

The sport kind stays part of the slot comparison, so the same ad shown at the same place under two sport kinds still counts as two exposures. It is not part of the wait key today, and I leave it out of the new one as well. Two such calls in quick succession can therefore still hold each other up, as they can now. The reopen window check also stays in the same condition as before and still applies to the bean at hand.

The list remains a `CopyOnWriteArrayList`, because the need to iterate while another thread adds or removes entries has not changed. It can now hold several entries per slot instead of one, but the number is limited by the distinct ads shown there since the last `removeExposure`, which is small for any realistic rotation. The check and the later add are still separate steps. I do not try to make them atomic here, since that is a different question from what identifies an exposure.

For callers, the signatures of `reportExposure`, `isExposed` and `removeExposure` stay as they are. The visible difference is that `isExposed` returns false for an ad that has not been reported, even if a neighbour in its slot has been. `containsExposure` becomes private, because its receiver is now a list of a private type. It only makes sense on `exposureList`, which is itself private, so I expect no outside use, although a quick search is worth doing.

A test should pin down four things. Two ads with different ids in one slot each produce one exposure, even when the calls follow each other immediately. A second call for the same ad produces nothing. After `removeExposure` with either bean, `isExposed` is false for both. And a removal for one slot leaves the records of another slot, or of another sport kind, in place. Where the same ad is reported again right after a removal, the test has to allow for the wait, since its key is still tied to that ad.

@@ -1,8 +1,9 @@
 /*
  * Reports ad exposure, click and close events twice: as a network statistic submission and as an
- * EventTracker event carrying place and sport kind. Exposures are reported once per key. The key
- * pairs the sport kind with adType text joined to statisticPlace, and exposureList records which
- * keys were sent. removeExposure deletes a key so the same ad slot can be reported again. The
+ * EventTracker event carrying place and sport kind. Exposures are reported once per ad in each ad
+ * slot. A slot pairs the sport kind with adType text joined to statisticPlace, and exposureList
+ * records which ad ids were sent for which slot, so ads that rotate through one slot are all
+ * counted. removeExposure deletes every record of a slot so its ads can be reported again. The
  * shared instance can be swapped through setInstance.
  */
 package com.garvovan.presenter.statistics
@@ -19,10 +20,11 @@
 class ADStatisticsPresenter {
 
     /**
+     * One record per reported ad, so a slot that rotates several ads has several records.
      * Copy-on-write list, so containsExposure can iterate while another thread adds or removes
-     * items.
+     * records.
      */
-    private val exposureList = CopyOnWriteArrayList<ADStatisticItem>()
+    private val exposureList = CopyOnWriteArrayList<ExposureRecord>()
 
     //比分广告
     private val liveScoreADType = arrayOf("8", "7")
@@ -32,6 +34,35 @@
 
     //用户信息界面广告
     private val userInfoADType = arrayOf("16", "17")
+
+    /**
+     * 已曝光记录: 广告位和在该广告位曝光的广告ID
+     */
+    private class ExposureRecord(bean: AdBean) {
+
+        private val slot = ADStatisticItem(bean.adSportKind, slotKeyOf(bean))
+
+        private val adId: String = bean.adId
+
+        /**
+         * Key for HasWaitEnoughTime, for example "8score_101" for ad 101 in slot "8score".
+         */
+        val waitKey = slot.adTypeStatisticPlace + "_" + adId
+
+        /**
+         * 是否属于同一广告位
+         */
+        fun isSameSlot(bean: AdBean): Boolean {
+            return slot.sportKind == bean.adSportKind && slot.adTypeStatisticPlace == slotKeyOf(bean)
+        }
+
+        /**
+         * 是否为同一广告位中的同一广告
+         */
+        fun isSameAd(bean: AdBean): Boolean {
+            return isSameSlot(bean) && adId == bean.adId
+        }
+    }
 
     /**
      * 信息流广告统计接口
@@ -75,29 +106,29 @@
     }
 
     /**
-     * 检查exposureList中是否存在对应曝光item
+     * 检查exposureList中是否存在对应广告的曝光记录
      */
-    fun CopyOnWriteArrayList<ADStatisticItem>.containsExposure(bean: AdBean): Boolean {
-        // Matches on both parts: adType 8 with statisticPlace "score" gives "8score", and it only
-        // matches an item with the same sport kind.
-        return any {
-            it.sportKind == bean.adSportKind && it.adTypeStatisticPlace == bean.adType.toString() + bean.statisticPlace
-        }
+    private fun CopyOnWriteArrayList<ExposureRecord>.containsExposure(bean: AdBean): Boolean {
+        // Matches on slot and ad id: a record of another ad in the same slot does not count. Ads
+        // with an empty adId cannot be told apart and count as one ad per slot.
+        return any { it.isSameAd(bean) }
     }
 
     /**
-     * 上报广告曝光事件
+     * 上报广告曝光事件, 同一广告位中的每个广告各上报一次
      */
     fun reportExposure(info: AdBean) {
-        // Skips ads already recorded or still in their reopen window.
+        // Skips ads already recorded in their slot or still in their reopen window. Another ad in
+        // the same slot is not skipped.
         if (!isExposed(info) && !info.isInReopenTime()) {
-            val adTypeStatisticPlace = info.adType.toString() + info.statisticPlace
+            val record = ExposureRecord(info)
             Logger2.log("onGlobalLayout View : exposureAD info.getPicUrl()" + info.picUrl)
-            // Passes the combined key and 100 to HasWaitEnoughTime.isOK. If the check fails,
-            // nothing is recorded, so a later call can try again.
-            if (HasWaitEnoughTime.isOK(adTypeStatisticPlace, 100)) {
+            // The wait is kept per ad, so two ads that follow each other quickly in one slot do
+            // not block each other. If the check fails, nothing is recorded, so a later call can
+            // try again.
+            if (HasWaitEnoughTime.isOK(record.waitKey, 100)) {
                 Logger2.log("limit onGlobalLayout View : exposureAD info.getPicUrl()" + info.picUrl)
-                exposureList.add(ADStatisticItem(info.adSportKind, adTypeStatisticPlace))
+                exposureList.add(record)
                 val id = info.adId
                 reportAdStatistic(EXPOSURE_EVENT, id)
                 EventTracker.trackEvent("ad_show") {
@@ -111,7 +142,7 @@
     }
 
     /**
-     * 检查已曝光
+     * 检查该广告在其广告位中是否已曝光, 同一广告位的其他广告不影响结果
      */
     fun isExposed(info: AdBean): Boolean {
         return exposureList.containsExposure(info)
@@ -119,14 +150,12 @@
 
 
     /**
-     * 移除对应的曝光广告item
+     * 移除对应广告位的全部曝光记录
      */
     fun removeExposure(adBean: AdBean) {
-        // Uses the same key rule as containsExposure; the two must stay in step or removed items
-        // would still count as exposed.
-        exposureList.removeAll {
-            it.sportKind == adBean.adSportKind && it.adTypeStatisticPlace == adBean.adType.toString() + adBean.statisticPlace
-        }
+        // Clears the whole slot, not only this ad, so every ad that was shown there can be
+        // reported again when it returns.
+        exposureList.removeAll { it.isSameSlot(adBean) }
     }
 
 
@@ -146,6 +175,14 @@
         fun setInstance(presenter: ADStatisticsPresenter) {
             instance = presenter
         }
+
+        /**
+         * adType text joined to statisticPlace: adType 8 with statisticPlace "score" gives
+         * "8score". Together with the sport kind it identifies an ad slot.
+         */
+        private fun slotKeyOf(bean: AdBean): String {
+            return bean.adType.toString() + bean.statisticPlace
+        }
     }
 
 }
